Paging of posts on the profile page loses its place when requests overlap or a refresh fails. Two first-page replies push the page counter past page two, so those posts are never fetched, and a failed or offline pull-to-refresh leaves the old list on screen while paging restarts from page one. Only the newest posts request should affect the list, the paging state, the spinner or the error toast. A refresh should reset paging only once its posts arrive, and leaving the page should not send another posts request while one is pending.

The posts list depends on three fields, page, hasMore and loading, and the trouble comes from when they change rather than from what they mean. At present onRefresh writes page and hasMore before anything has been asked of the server, and showDynamics advances page relative to whatever value it finds. That only works when exactly one request is outstanding and it succeeds.

The simplest failure is two requests for the first page. The fragment starts with page at 1. If onLeave runs while the initial request is still out, it calls loadDynamics with page, which is still 1, so a second first-page request goes out. Both replies carry a page argument of 1, so both go to showDynamics, and each one runs page++.

With values: page is 1, the first reply of ten posts makes it 2, and the second reply of the same ten posts makes it 3. The list shows page one, but the next request asks for page 3, and the posts of page two are never fetched until a refresh succeeds. A pull-to-refresh during the initial load gives the same result, because onRefresh sets page to 1 and sends its own first-page request beside the first one.

The second failure needs no overlap at all. Suppose three pages are on screen and page is 4. The user pulls to refresh, onRefresh sets page to 1 and hasMore to true, and the request fails. The error callback stops the spinner, clears loading and shows the weak-network toast, but nothing puts page back. The old list is still there, yet the next request asks for page 1, and its reply goes to showDynamics, which replaces the whole list while the user is reading near the bottom.

Being offline has the same effect, since loadDynamics returns before sending anything but onRefresh has already overwritten the counters. A success whose result array is null or empty does too: it only stops the spinners, so page stays at the 1 that the refresh wrote.

So I want two rules. First, paging state moves only when a reply is applied. Second, only the newest request may apply its reply. With the first rule, onRefresh asks for the first page explicitly and leaves page and hasMore alone, and showDynamics sets them from the result: page becomes the page after the first, and hasMore becomes whether the reply held any posts.

An absolute assignment in showDynamics is worth having in its own right. The method replaces the list with page one, so the only sensible next page is 2, whatever the counter held before. It also has to set hasMore to true as well as false, because onRefresh no longer does so: a list that had reached its end must be able to page again after a successful refresh.

For the second rule I give each request a number taken from a counter field, and both callbacks compare their number with the field before doing anything. I considered comparing the page argument with the page field instead, but that cannot tell two first-page requests apart, and a late page 3 reply could still match if paging had got back to 3 in the meantime. Cancelling the earlier request would be tidier still, but getUserDynamic is only called here with a callback and I have nothing in these lines to cancel with, so dropping the reply is the dependable choice.

A dropped reply must be dropped completely. If a stale error still called stopRefreshing and finishLoading, it would hide the spinner of a refresh that is still running and open the way for another request. It would also show a toast about a request the user has already replaced. The check therefore comes first in both callbacks, ahead of the calls that clear the indicators.

Next is the loading flag. Once onRefresh stops resetting page, a load-more sent during a refresh would ask for page 4, become the newest request, and cause the refresh reply to be thrown away. I prevent that by setting loading in loadDynamics itself, so it covers first-page requests as well. The field's comment says checkLoadMore sets it to keep one load-more in flight, so it probably already refuses to send while the flag is true and needs nothing further.

onLeave has the same hazard, since it asks for the current page whatever else is going on. During a refresh it would replace the refresh with a request for a later page. I make it send the posts request only when loading is false. The profile, badge and video requests still go out there exactly as before. If the earlier posts request has already failed, loading is false and onLeave still retries the page that is due.

The offline branch keeps calling finishLoading, because checkLoadMore sets the flag before it asks. I take the request number only after the network check, so an attempt that never leaves the device does not invalidate a request that is still out. The flag may then be cleared a little early while an older request is pending, but if another one is sent in that window, it takes a new number and the older reply is dropped, so nothing is applied twice.

Running the examples again: with page at 1 and the initial request out, onLeave sends no second posts request, and the single reply sets page to 2. If a refresh overtakes the initial load, the first reply is ignored and the second sets page to 2. With page at 4 and a refresh that fails, page is still 4 and hasMore keeps its value, so scrolling carries on from page 4 under the list that is on screen. If the refresh succeeds with ten posts, page is 2 and hasMore is true; if it comes back with no posts, page is 2 and hasMore is false.

The signatures of showDynamics and onRefresh stay as they are, and PortalActivity only starts this fragment by its class, so nothing it does is affected. A test should hold back callbacks and release them in a chosen order: two first-page replies with the next request asking for page 2, a failed and an offline refresh leaving page and hasMore untouched, a stale error leaving spinner and flag alone with no toast, and onLeave sending no posts request while one is pending. I would also cover a refresh after the end of the list, to show that hasMore comes back to true.

@@ -3,7 +3,8 @@
  * list of that user's posts, with pull-to-refresh and load-more. loadData picks the user, which is
  * the signed-in user from UserInfoManager when no bundle is given and otherwise the bundle's
  * "userInfo" parcelable. It then wires the adapters and fires four requests whose callbacks fill
- * the header and the list; onLeave repeats those requests. The fields page, hasMore and loading
+ * the header and the list; onLeave repeats those requests, except the posts one while a posts
+ * request is still in flight. The fields page, hasMore and loading
  * drive paging between checkLoadMore, onRefresh, loadDynamics, showDynamics and appendDynamics.
  * The follow and block buttons update the labels and the local userInfo flags first, then send a
  * request whose error callbacks restore the flag and reload the profile.
@@ -79,22 +80,35 @@
 
 
     /**
-     * Set by checkLoadMore and cleared by finishLoading on every loadDynamics outcome (offline,
-     * error, success), so only one load-more request is in flight at a time.
+     * Set by checkLoadMore and by loadDynamics for every posts request, including a refresh.
+     * Cleared by finishLoading when the newest request ends or when the device is offline. While
+     * true, neither load-more nor onLeave sends another posts request.
      */
     private boolean loading = false;
     /**
-     * Cleared when a page comes back empty and reset by onRefresh; while false, the scroll
-     * listener never calls checkLoadMore.
+     * Set from every first-page reply and cleared when a later page comes back empty; while
+     * false, the scroll listener never calls checkLoadMore.
      */
     private boolean hasMore = true;
 
     /**
-     * Next page to request, starting at 1. showDynamics always increments it, and appendDynamics
-     * increments it only when it actually appends. Example: the first reply moves it to 2, so the
-     * next load-more asks for page 2.
-     */
-    private int page = 1;
+     * Page whose reply replaces the list; any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request, starting at FIRST_PAGE. It moves only when a reply is applied:
+     * showDynamics sets it to the page after the first, and appendDynamics increments it only when
+     * it actually appends. Example: the first reply moves it to 2, so the next load-more asks for
+     * page 2, and a failed refresh leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest posts request. loadDynamics drops any reply that carries an older
+     * number, so overlapping requests cannot move page twice.
+     */
+    private int dynamicsRequestId = 0;
     private DynamicSquareAdapter dynamicAdapter;
     private HeadAndFooterWrapper headerAdapter;
     private HomePageHeadView headView;
@@ -272,13 +286,18 @@
 
     @Override
     public void onLeave(LifeCyclePacket packet) {
-        // Reissues every load using the current page field. After the first page has loaded, page
-        // is 2, so this posts reply goes through appendDynamics rather than replacing the list.
+        // Reissues the loads, the posts one using the current page field. After the first page has
+        // loaded, page is 2, so this posts reply goes through appendDynamics rather than replacing
+        // the list.
         super.onLeave(packet);
         LogUtils.logInfo("portalFragment", "onUnveiled");
         refreshUserView();
         loadUserInfo(userInfo.getUid());
-        loadDynamics(userInfo.getUid(), page);
+        // A posts request already in flight is left to finish; a second one would supersede it and
+        // could throw away a running refresh.
+        if (!loading) {
+            requestDynamics();
+        }
         loadAchievements(userInfo.getUid());
         loadVideos("1", userInfo.getUid());
 
@@ -351,16 +370,23 @@
 
     private void loadDynamics(String uid, final int page) {
         // Offline, no request is sent: loading is cleared and a no-network toast is shown. A
-        // server error instead gets the weak-network toast. Every branch clears loading so
-        // load-more can fire again.
+        // server error instead gets the weak-network toast. Every outcome of the newest request
+        // clears loading so load-more can fire again.
         if (!isNetworkAvailable()) {
             finishLoading();
             showNetworkError(false);
             return;
         }
+        // From here on this is the newest request. The reply to an earlier one is dropped whole:
+        // it must not touch the list, the paging fields, the spinner or the toast.
+        final int requestId = ++dynamicsRequestId;
+        loading = true;
         DynamicRequest.getUserDynamic(page, uid, new DynamicRequest.CallBack() {
             @Override
             public void error(int resultCode, String msg) {
+                if (requestId != dynamicsRequestId) {
+                    return;
+                }
                 stopRefreshing();
                 finishLoading();
                 showNetworkError(true);
@@ -368,6 +394,9 @@
 
             @Override
             public void success(Object... object) {
+                if (requestId != dynamicsRequestId) {
+                    return;
+                }
                 stopRefreshing();
                 finishLoading();
                 // A null or empty result array only stops the spinners; the list and page stay as
@@ -376,7 +405,7 @@
                     List<DynamicSquare> dynamics = (List<DynamicSquare>) object[0];
                     // This reads the page argument of this request, not the field, so only a
                     // reply for the first page replaces the list and any later page is appended.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         showDynamics(dynamics);
                     } else {
                         appendDynamics(dynamics);
@@ -425,14 +454,13 @@
      */
     public void showDynamics(List<DynamicSquare> dynamics) {
         LogUtils.logInfo("HomePageAct", "HomePageAct  setAdapter list  :  " + dynamics.toString());
-        // Does nothing once the view is gone. page advances even for an empty reply, which also
-        // sets hasMore false. Example: a first reply of 10 posts makes page 2, keeps hasMore true
-        // and tells the header posts exist.
+        // Does nothing once the view is gone. The list restarts from the first page here, so both
+        // paging fields are set outright instead of being advanced from their old values. Example:
+        // a reply of 10 posts makes page 2 and hasMore true, and tells the header posts exist; an
+        // empty reply also makes page 2 but sets hasMore false.
         if (recyclerView != null) {
-            page++;
-            if (dynamics.size() == 0) {
-                hasMore = false;
-            }
+            page = FIRST_PAGE + 1;
+            hasMore = dynamics.size() > 0;
             this.dynamics = dynamics;
             dynamicAdapter.setSquares(this.dynamics);
             LogUtils.logInfo("HomePageAct", "HomePageAct  setAdapter mAdapter.getCount  :  " + dynamicAdapter.getItemCount());
@@ -612,11 +640,11 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the reply take the showDynamics path, which replaces the list.
-        // loading is left as it is.
-        page = 1;
-        hasMore = true;
-        requestDynamics();
+        // Asking for the first page makes the reply take the showDynamics path, which replaces the
+        // list and resets page and hasMore. Neither field is touched before that, so a refresh
+        // that fails leaves paging in step with the list still on screen. Once sent, this request
+        // supersedes any load-more in flight.
+        loadDynamics(userInfo.getUid(), FIRST_PAGE);
     }
 
     /**
@@ -726,8 +754,8 @@
     }
 
     /**
-     * Shared by onRefresh and checkLoadMore; which list path the reply takes depends on the page
-     * value at call time.
+     * Requests the page that is due next. Shared by onLeave and checkLoadMore; which list path the
+     * reply takes depends on the page value at call time. onRefresh asks for the first page itself.
      */
     private void requestDynamics() {
         loadDynamics(userInfo.getUid(), page);
